Finding videos in a page is unreliable for this server. Links are missed when their slashes are escaped inside a script or when they are percent-encoded inside another address, and an embed link only counts with a plain http scheme. Some entries are wrong: an id longer than 13 characters is cut to its first 13, and an embed link without an id can pick one up from unrelated text after it. All page links are also listed before any embed link. Find the missing links, drop the false ones, and list each video once, in page order.

findVideos scans the text twice. The first pass looks for the video-page path followed by 13 lower-case letters or digits, the second for an embed address followed by anything at all and then v= and 13 such characters. Both turn the id into the same video-page address and use encontrados to skip one already seen. The normalising is sound and I want to keep it. The trouble is in what the two patterns accept and in the fact that there are two passes.

Order is the simplest problem. Every hit of the first pass goes into devuelve before the second pass starts. If a page shows an embedded player for one video and further down links to another, the linked one comes first in the list. Navigation appends this result to its own item list, so the order here is probably the order the user sees.

The second problem is the end of the id. Nothing follows the 13-character group in either pattern, so a longer run is accepted on its first 13 characters, as the existing comment admits. With tl5x9uwoax26i7 in a page link, the present code produces an entry for tl5x9uwoax26i. That is a different id from the one in the page, so the entry leads either nowhere or to some other video. A run that is too long is not an id of the known form, and leaving it out is more honest than guessing.

The third is the loose middle of the embed pattern. The lazy any-character part is not tied to the link, so it can run past the closing quote. Take an iframe whose embed address holds only width=600, followed on the same line by an unrelated link with v=abcdefghij123. Today that gives a video-page entry for abcdefghij123, which never belonged to this server. The same part also accepts a parameter whose name merely ends in v, such as prev=.

Then there are the links that are missed. The page pattern wants literal slashes, so an address inside a script string, where each slash has a backslash before it, does not match. Neither does one carried percent-encoded in a redirect address. The embed pattern also insists on the http scheme in front, so a secure or scheme-relative iframe is skipped, although the page pattern has no such demand.

I considered unescaping the whole text first and then running the old patterns. That looks simple, but percent-decoding an arbitrary page is fragile: a stray percent sign makes the standard decoder throw, and decoding turns plus signs into spaces. It would also cure neither the order nor the false matches. Letting the pattern accept the few written forms of a slash, an equals sign and a parameter separator is narrower, and it leaves the text alone.

So I build one pattern from named pieces: SLASH, EQUALS, PARAMETER_START and VIDEO_ID, with PAGE_LINK and EMBED_LINK composed from them. Written as one literal it would be very hard to check. Joining both link kinds in an alternation means a single pass meets them in the order of the text. Only the id is a capturing group, so match[0] keeps its meaning with PluginTools.find_multiple_matches, whichever alternative matched. Keeping that helper also means the scan goes through the same call as before.

In an embed link, the stretch between the script name and the parameter may no longer contain white space, quotes or angle brackets, so it cannot leave the attribute it started in. The v must come right after a question mark, an ampersand, a semicolon, or an escaped form of the first two. The semicolon is there for HTML entities, since an ampersand is usually written as one in markup. The backslash escapes of the ampersand matter because the present loose pattern already lets them through, and tightening it must not lose links that are found today. In the iframe example nothing is matched any more, because the scan stops at the quote after 600.

VIDEO_ID ends in a lookahead that refuses another letter or digit. I include capitals, because a capital right after the thirteenth character also shows that the run goes on. A quote, a backslash, an ampersand or a percent sign may still follow, so an id at the end of an attribute, in a script string or before an encoded separator is accepted. For tl5x9uwoax26i followed by a quote the result is the same address as before; for tl5x9uwoax26i7 there is no entry.

The search moves into a private method that returns page addresses in a LinkedHashSet. Such a set drops repeats and keeps the position of the first occurrence, which is exactly the wanted order, so the separate contains check is not needed. findVideos is left with turning each address into an Item through buildItem. Its return type stays ArrayList, so the addAll in Navigation compiles as it is, and the items still carry the plain video-page address that getVideoUrl expects.

What a caller notices is therefore limited to the list itself: more links found, false ones gone, and a different order when a page mixes both kinds. The patron debug message is now written once and shows the combined pattern. The opening comment speaks of plain links only, which stops being true, so its wording has to change as well.

Tests should pin down an embed link for one id ahead of a page link for another, expecting the embed first, and the same id in plain, script-escaped and percent-encoded form, expecting one entry. They should also cover an embed link with its v after an entity-encoded ampersand, a secure one, the 14-character id, and the iframe without an id followed by an unrelated v=. Last comes a text with no links, which should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Resolves Novamov links: findVideos finds plain video-page and embed links with 13-character ids
- * and normalizes both to the video page, and getVideoUrl reads that page's player variables,
+ * Resolves Novamov links: findVideos finds video-page and embed links with 13-character ids, whether
+ * plain, escaped in a script or percent-encoded, and lists them in page order as links to the
+ * video page, and getVideoUrl reads that page's player variables,
  * queries the player API with them, and URL-decodes the address in the reply.
  */
 package info.quatevel.servers;
@@ -12,12 +13,33 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class Novamov {
+
+	// Pieces of the link pattern. A link may stand in plain HTML, in a script string that escapes
+	// its slashes and ampersands, or percent-encoded inside the address of another page.
+	private static final String SLASH = "(?:\\\\?/|%2[Ff])";
+	private static final String EQUALS = "(?:=|%3[Dd])";
+
+	// What stands before a parameter name: a question mark, an ampersand, the semicolon that ends
+	// an HTML entity, or an escaped form of the first two.
+	private static final String PARAMETER_START = "(?:[?&;]|\\\\(?:u00|x)26|%3[Ff]|%26)";
+
+	// Ids are exactly 13 lower-case letters or digits; a longer run is not an id. This is the only
+	// capturing group of the whole pattern.
+	private static final String VIDEO_ID = "([a-z0-9]{13})(?![A-Za-z0-9])";
+
+	// Everything that precedes the id in a link to the video page.
+	private static final String PAGE_LINK = "novamov\\.com" + SLASH + "video" + SLASH;
+
+	// Everything that precedes the id in an embed link. The id is in the v parameter, which may
+	// follow others but has to be part of the same link: quotes, blanks and tags end the search.
+	private static final String EMBED_LINK = "embed\\.novamov\\.com" + SLASH + "embed\\.php"
+			+ "[^\\s\"'<>]*?" + PARAMETER_START + "v" + EQUALS;
 
 	public static Item buildItem(String serverUrl) {
 		Item item = new Item();
@@ -31,6 +53,20 @@
 		item.folder = false;
 
 		return item;
+	}
+
+	// Returns the video page of every link in data, each page once, in the order of first appearance
+	private static LinkedHashSet<String> findVideoPages(String data) {
+		LinkedHashSet<String> paginas = new LinkedHashSet<String>();
+
+		// One pattern for both kinds of link, so that a single pass meets them in page order.
+		String patronvideos = "(?:" + PAGE_LINK + "|" + EMBED_LINK + ")" + VIDEO_ID;
+		Log.d("Novamov.findVideos", "patron=#" + patronvideos + "#");
+		for (String[] match : PluginTools.find_multiple_matches(data,patronvideos)) {
+			paginas.add("http://www.novamov.com/video/" + match[0]);
+		}
+
+		return paginas;
 	}
 
 	// external url, like 'http://www.novamov.com/video/tl5x9uwoax26i'
@@ -81,29 +117,8 @@
 		// Initialize result
 		ArrayList<Item> devuelve = new ArrayList<Item>();
 
-		HashSet<String> encontrados= new HashSet<String>();
-		// Ids must be exactly 13 lower-case letters or digits; a longer run matches on its first
-		// 13.
-		String patronvideos = "novamov.com/video/([a-z0-9]{13})";
-		Log.d("Novamov.findVideos", "patron=#" + patronvideos + "#");
-		for (String[] match : PluginTools.find_multiple_matches(data,patronvideos)) {
-			String url = "http://www.novamov.com/video/" + match[0];
-			if (!encontrados.contains(url)) {
-				encontrados.add(url);
-				devuelve.add(buildItem(url));
-			}
-		}
-
-		// Embed links carry the id in a v parameter anywhere after embed.php; they map to the same
-		// video-page URL as the first pass, so encontrados keeps one entry per id.
-		patronvideos = "http://embed.novamov.com/embed.php.*?v=([a-z0-9]{13})";
-		Log.d("Novamov.findVideos", "patron=#" + patronvideos + "#");
-		for (String[] match : PluginTools.find_multiple_matches(data,patronvideos)) {
-			String url = "http://www.novamov.com/video/" + match[0];
-			if (!encontrados.contains(url)) {
-				encontrados.add(url);
-				devuelve.add(buildItem(url));
-			}
+		for (String url : findVideoPages(data)) {
+			devuelve.add(buildItem(url));
 		}
 
 		return devuelve;
